An article's images come in three numbered groups (main link, original, thumbnail and caption), but each field can only be read through its own fixed getter. Code that shows a gallery has to write the same three-way branch for every field. It should be possible to read any field of a group by its number, and an invalid group number should fail clearly.

Today the image data sits in twelve separate fields, photo1 to photo3, photo_orig1 to photo_orig3, photo_thumb1 to photo_thumb3, and caption_image1 to caption_image3. Each has its own getter. The comment on photo1 already treats them as three independent numbered groups, but the class offers no way to use that numbering. A screen that walks the images in a loop, or that has a group number from a pager position, must branch on 1, 2 and 3 itself. It has to do that once for each of the four kinds of field. That repetition is easy to get subtly wrong, for example by pairing photo_thumb2 with caption_image3.

I want four read methods that take the group number: getPhoto, getPhoto_orig, getPhoto_thumb and getCaption_image. They follow the naming already used for the fields. A private static helper, pickImageGroup, does the actual choice between three values. Each public method is then one line that passes its three fields in order. The selection logic exists once, and there is a single place that decides what an invalid number means.

An alternative is to gather each group into a small object, or to return the four strings as an array. That would add a type, or an ordering that callers must remember, for no real gain. Another option is to store the groups as arrays internally. That would change the stored fields, and the fields are probably filled straight from the server's JSON by name, so that is out. The new methods take an argument and have no matching field, so a mapper that reads fields or no-argument getters probably will not treat them as new properties. That is worth checking against the mapper in use. Every existing getter and setter stays exactly as it is.

For edge cases, a group that is simply absent still reads as null, the same as the numbered getter would return. So with photo2 set to "a.jpg" and nothing else set, getPhoto(2) gives "a.jpg" and getCaption_image(2) gives null. A number outside 1 to 3 is a caller mistake rather than a missing image. If it returned null, a loop bound written as 0..3 would quietly show one blank slot. Instead, getPhoto(0) throws an IllegalArgumentException whose message reads "Image group must be 1, 2 or 3, not 0". The class does no checking anywhere else, but those are stored values, whereas this is an argument the caller controls.

The comment above photo1 should say that the groups can now be read by number as well. A test should set distinct values in all twelve fields. It should then check that every method returns the matching numbered field for 1, 2 and 3, that an unset field gives null, and that 0 and 4 both throw.

@@ -25,7 +25,8 @@
     private String created_on;
     /**
      * Images come in three numbered groups, each with a main link, an original, a thumbnail and a
-     * matching caption_image field; the groups are independent, and any of them may be null.
+     * matching caption_image field; the groups are independent, and any of them may be null. Each
+     * field can also be read by group number, for example getPhoto_thumb(2) for photo_thumb2.
      */
     private String photo1;
     private String photo_orig1;
@@ -391,6 +392,39 @@
         this.photo_thumb3 = photo_thumb3;
     }
 
+    /**
+     * Image fields by group number, 1, 2 or 3; a missing group gives null, as its numbered getter
+     * does, and any other number throws IllegalArgumentException.
+     */
+    public String getPhoto(int number) {
+        return pickImageGroup(number, photo1, photo2, photo3);
+    }
+
+    public String getPhoto_orig(int number) {
+        return pickImageGroup(number, photo_orig1, photo_orig2, photo_orig3);
+    }
+
+    public String getPhoto_thumb(int number) {
+        return pickImageGroup(number, photo_thumb1, photo_thumb2, photo_thumb3);
+    }
+
+    public String getCaption_image(int number) {
+        return pickImageGroup(number, caption_image1, caption_image2, caption_image3);
+    }
+
+    private static String pickImageGroup(int number, String first, String second, String third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Image group must be 1, 2 or 3, not " + number);
+        }
+    }
+
     public String getVideo() {
         return video;
     }
